The stories dialog only takes its reader colours if they are chosen before its view is built. If the reader switches theme while the dialog is open, the new colours are stored but the screen keeps the old ones. If no theme has been chosen when it is shown, it fails on an invalid colour. Theming should work at any moment. An open dialog should recolour at once, rows included, without losing the reader's place in the list, with rows using the click listener set at that time. A dialog nobody has themed should appear in the light colours.

The dialog keeps its colours as three resource ids in the arguments bundle. setThemePalette puts them there and passes the same bundle to setArguments, and that is all it does. Nothing in it touches a view. The views get their colours in onCreateView, which reads the title and background ids, resolves them through ContextCompat and paints the title, subtitle, root and list. The card colour and the title colour for the rows are read in the adapter getter.

So the colours are pulled from the bundle at view creation and never again. The comments say so openly: setCurrentTheme must be called after newInstance and before the view is created. A call that arrives later succeeds as far as the bundle is concerned and changes nothing on screen. That is an unpleasant kind of failure, because the caller gets no sign that the theme was ignored until the view is next rebuilt.

The other end of the timing rule is worse. newInstance stores the stories and the title but no colours. If the dialog is shown without a theme, getInt returns 0 for the missing key, ContextCompat.getColor is asked to resolve resource 0, and the platform throws because that is no valid resource. Both problems come from the same assumption, that exactly one palette arrives in exactly one window of time, so I want to remove that assumption instead of treating the two ends separately.

For the missing palette, I let newInstance apply ReaderTheme.LIGHT once the arguments are attached. A fresh fragment then always carries a full set of ids, and a later setCurrentTheme or setThemePalette simply overwrites them. The alternative is to pass a fallback to every getInt, but the reads sit in different places and each would need the right default. Writing the palette once, through the method that already knows the theme mapping, keeps that knowledge in one spot.

The reader activity creates the dialog with newInstance, calls setCurrentTheme with the current theme from its view model and then shows it. For that path the light ids are replaced before any view exists, so the dialog still opens in the reader's theme. The signature of newInstance does not change either, so the call needs no attention.

For an open dialog, setThemePalette has to repaint after it stores the ids. The painting code sits inline in onCreateView, so I move it to applyPalette, which takes the root view and works for both moments. It needs the root as a parameter because getView still returns null while onCreateView is running. A small helper resolves an id from the bundle into a colour value, which also removes the awkward local named bgColorResource that holds a resolved colour and not a resource.

The question of whether there is anything to repaint is answered by the fragment's view property. It is null before onCreateView has returned and null again once the view is destroyed. In both cases storing the ids is enough, because the next onCreateView reads them. Testing recyclerView for null would be less reliable: it is a field of the base class, and it may well still point at an old list after the view is gone. I would rather not depend on how the base clears it.

The rows need more than a repaint. StoriesAvailableOnPageAdapter receives its colours as constructor arguments, so a palette written later can reach the rows only through another instance. The getter already builds one on each read from mDataset and the ids in the bundle, so rebindStories just reads the property again and assigns the result to the list. I could add a way to change colours on the existing adapter, but that means touching another class for something this getter already offers.

I assign the adapter with the ordinary setter and not with swapAdapter. swapAdapter assumes that both adapters can share view holders, and if the row colours are applied when a holder is created, which I would have to check, recycled rows would come back in the old colours. The plain setter treats the new adapter as incompatible, so the rows are produced afresh. The stories in such a dialog are probably few, so the cost of that is small.

A new adapter also makes the list lay itself out from the top, which would throw the reader back to the first story for a mere change of colour. I therefore save the layout manager's state before the assignment and restore it afterwards. The dataset is the same list in both adapters, so the saved position still refers to the same story. If the list has no layout manager, the safe calls do nothing and only the adapter is replaced.

One consequence deserves a comment. The getter passes on whichever click listener is set when it is read. Today that is the one present when the base reads the property in onCreateView. After a recolour, the rows use the listener current at that point. If nobody has changed it, nothing differs, and if somebody has, the later one is surely what they want. I reword the comment in the getter so that it no longer claims a single read.

I keep the setArguments call and its place before the repaint. Fragment throws an IllegalStateException from it once the state has been saved, and a theme call at that point is rejected today, so it stays rejected. Dropping the call would let such a change through quietly, with no certainty that the saved state still picks it up. In the normal case the latest ids sit in the same bundle that is used to rebuild the fragment, so a dialog recreated after rotation comes back in the theme last chosen.

Take a dialog opened with the light ids and then given the dark theme while it is visible. With the present code the bundle holds the dark ids afterwards, yet the title, the backgrounds and the rows stay light. With the new code the bundle holds the same dark ids, view is non-null, the four painted views get the dark colours and the rows come from a new dark adapter. Now take a dialog shown straight after newInstance. At present the title colour id reads as 0 and view creation fails, while afterwards it reads as the light title id and the dialog opens.

A test should pin down four things. A themed dialog that is never touched again shows that theme and not the light one. A dialog without any theme opens in the light colours. An open dialog, scrolled down and switched to another theme, has the new title and background colours, a different adapter instance and the same first visible story. Finally, calling setCurrentTheme before the view exists stores the ids and does not fail, which matters because newInstance now depends on exactly that.

@@ -1,14 +1,16 @@
 /*
  * Shows the stories dialog in the reader's colours. newInstance builds the arguments with the
- * stories and an optional title. setCurrentTheme or setThemePalette then writes three colour
- * resource ids into that same bundle, and these must be present before the view is created because
- * onCreateView and the adapter getter read them with getInt. Each read of adapter builds a new
- * StoriesAvailableOnPageAdapter from mDataset, the colours and the current click listener.
+ * stories, an optional title and the light palette. setCurrentTheme or setThemePalette overwrites
+ * the three colour resource ids in that same bundle, either before the dialog is shown or while it
+ * is open. An open dialog is recoloured at once: applyPalette repaints its views and rebindStories
+ * gives the list a new adapter. Each read of adapter builds a new StoriesAvailableOnPageAdapter
+ * from mDataset, the colours and the current click listener.
  * onResume sizes the window to a fixed width with height wrapping the content.
  */
 package com.calnovo.sdk.story.presentation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -28,12 +31,13 @@
 
     override var adapter: BaseStoriesAvailableOnPageAdapter?
         get() {
-            // A missing key reads as 0, which is not a valid colour id, so the palette must be set
-            // before the view is built.
+            // The row colours are handed over in the constructor, so a palette written later
+            // reaches the rows only through a new adapter.
             val titleColorResource = arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
             val cardItemBackgroundColorResource = arguments!!.getInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE)
-            // The base reads this property once, in onCreateView, after onCreate has filled
-            // mDataset. The adapter therefore shares that list and the listener set at that time.
+            // The base reads this property in onCreateView, after onCreate has filled mDataset, and
+            // rebindStories reads it again for each palette set while the dialog is open. Every
+            // adapter shares that list and gets the listener set at the time of the read.
             return StoriesAvailableOnPageAdapter(
                 stories = mDataset,
                 titleColorResource = titleColorResource,
@@ -63,30 +67,8 @@
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)!!
         // The title defaults to null in newInstance, and a null text shows as an empty title.
         tvTitle.text = arguments!!.getString(ARGUMENT_DIALOG_TITLE)
-        tvTitle.setTextColor(
-            ContextCompat.getColor(
-                rootView.context,
-                arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-            )
-        )
-        // The subtitle uses the same colour resource as the title.
-        rootView.findViewById<TextView>(R.id.tv_sub_title)!!.setTextColor(
-            ContextCompat.getColor(
-                rootView.context,
-                arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-            )
-        )
-
-        // Despite the name, this holds the resolved colour value, not a resource id. The same
-        // colour is applied to both the root view and the list.
-        val bgColorResource = ContextCompat.getColor(
-            rootView.context,
-            arguments!!.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
-        )
-
-        rootView.setBackgroundColor(bgColorResource)
-        // The !! relies on the layout containing recycler_view, which the base lookup also needs.
-        recyclerView!!.setBackgroundColor(bgColorResource)
+        // The rows already have their colours from the adapter that the base has just read.
+        applyPalette(rootView)
         return rootView
     }
 
@@ -107,9 +89,9 @@
     }
 
     /**
-     * Each of the four themes maps to its own set of title, card and background colours. It must
-     * be called after newInstance has created the arguments and before the view is created, or the
-     * view uses whatever the bundle holds.
+     * Each of the four themes maps to its own set of title, card and background colours. It can be
+     * called at any time after newInstance has created the arguments. Before the view is created
+     * the colours are only stored, and an open dialog is recoloured at once.
      */
     fun setCurrentTheme(readerTheme: ReaderTheme) {
         when (readerTheme) {
@@ -147,7 +129,10 @@
     /**
      * Writes into the existing arguments bundle. Because every put uses ?., nothing is stored when
      * arguments is null. setArguments gets the same bundle back, and Fragment rejects that call
-     * once its state has been saved.
+     * once its state has been saved, so the views are not repainted then.
+     *
+     * When the dialog has a view, the title, the backgrounds and the rows take the new colours
+     * before this method returns or with the next layout of the list.
      */
     fun setThemePalette(
         @ColorRes titleColorResource: Int,
@@ -158,6 +143,48 @@
         arguments?.putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, cardItemBackgroundColorResource)
         arguments?.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColorResource)
         setArguments(arguments)
+
+        // The view is null until onCreateView has returned and again once it has been destroyed.
+        // Storing the colours is enough in both cases, because onCreateView reads them.
+        val rootView = view ?: return
+        applyPalette(rootView)
+        rebindStories()
+    }
+
+    /**
+     * Paints the title, the subtitle and the backgrounds in the colours the bundle holds. The rows
+     * are left to the adapter. The root is a parameter because getView still returns null while
+     * onCreateView is running.
+     */
+    private fun applyPalette(rootView: View) {
+        val titleColor = resolvePaletteColor(rootView.context, ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
+        val backgroundColor = resolvePaletteColor(rootView.context, ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE)
+
+        // The subtitle uses the same colour as the title.
+        rootView.findViewById<TextView>(R.id.tv_title)!!.setTextColor(titleColor)
+        rootView.findViewById<TextView>(R.id.tv_sub_title)!!.setTextColor(titleColor)
+
+        rootView.setBackgroundColor(backgroundColor)
+        // The !! relies on the layout containing recycler_view, which the base lookup also needs.
+        recyclerView!!.setBackgroundColor(backgroundColor)
+    }
+
+    /** Turns the colour resource id stored under [argumentKey] into a colour value. */
+    @ColorInt
+    private fun resolvePaletteColor(context: Context, argumentKey: String): Int =
+        ContextCompat.getColor(context, arguments!!.getInt(argumentKey))
+
+    /**
+     * Gives the list a new adapter, built by the adapter getter from the colours now in the bundle.
+     * The stories are the same, so the saved scroll position still fits them.
+     */
+    private fun rebindStories() {
+        val storyList = recyclerView!!
+        // Setting an adapter makes the list start from the top again, so its position is saved
+        // before and restored after.
+        val scrollState = storyList.layoutManager?.onSaveInstanceState()
+        storyList.adapter = adapter
+        storyList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
@@ -170,8 +197,9 @@
 
         /**
          * The stories are copied into the base bundle, and the title is stored as null when
-         * omitted. No colours are set here, so the caller must follow with setCurrentTheme or
-         * setThemePalette before the dialog is shown.
+         * omitted. The dialog starts with the colours of the light theme. The caller can replace
+         * them with setCurrentTheme or setThemePalette, before the dialog is shown or while it is
+         * open.
          */
         fun newInstance(
             stories: List<StoriesAvailableOnPageViewItem>,
@@ -184,6 +212,8 @@
                 it.putString(ARGUMENT_DIALOG_TITLE, title)
                 f.arguments = it
             }
+            // This needs the arguments set above, since the palette is written into them.
+            f.setCurrentTheme(ReaderTheme.LIGHT)
             return f
         }
     }
